Every process instance we index keeps its own copy of the process id, process name, endpoint and root process id, although these describe the process and repeat from one instance to the next. Large sets of instances therefore hold the same text many times over, which costs heap and garbage collection while indexing. Instances that carry equal values for these four properties should normally share one string. The extra memory this takes must stay bounded, and it must be safe across threads. Values stay equal to what was set, though a getter may return an equal string rather than the same object.

The four setters I care about, setProcessId, setProcessName, setEndpoint and setRootProcessId, each store exactly the reference they are given. That is correct, but it means the object graph mirrors whatever produced the strings. If an event is deserialised into one of these objects, each string is probably a fresh allocation, so ten thousand instances of one process end up with ten thousand equal process ids, and as many names, endpoints and root ids.

This model class is the natural place to act because it sits under everything that handles instances. ProcessInstance extends it, and KogitoMetadata hands out a list of ProcessInstanceMeta, so these objects are plausibly created in bulk and kept together. Whatever populates them most likely goes through the setters, although a mapper configured to write fields directly would bypass the benefit and is worth checking.

Not every string deserves this treatment. The process id, name and root process id belong to the process definition, so the number of distinct values is small and repetition is high. The endpoint is probably the same kind of value, though I infer that from its name. Identifiers of single instances are the opposite: nearly every one is new, and passing them through a shared table would only push useful entries out. I also leave the roles set alone, because sharing a mutable collection between instances would let one caller change another's data.

The obvious tool is String.intern. It would give correct results, but it puts values arriving from outside into a table the whole JVM uses, with lookup costs I do not control. A ConcurrentHashMap used as a canonical map is the other candidate, and it grows for as long as new values keep arriving. An indexing service runs for a long time, so I do not want a structure whose size depends on what is sent to it.

I prefer a small fixed table that is allowed to forget. It has 512 buckets with two slots each, so 1024 entries at most, and a lookup is one hash, a mask and at most two comparisons. When it misses, it returns the string it was given, which is exactly today's behaviour for that value. Forgetting therefore costs only a missed chance to share and never a wrong answer. I also skip strings longer than 256 characters, so that the entry limit really does bound the memory that is held.

Two slots per bucket matter more than they might seem. With a single slot, two busy processes whose names collide would evict each other whenever their events alternate, and neither would then be shared. "Aa" and "BB" show this neatly, since both hash to 2112 and land in bucket 64, slots 128 and 129. Setting "Aa" puts it in slot 128. Setting "BB" moves "Aa" to 129 and takes 128. From then on both are found. Three values colliding in rotation would still miss, which I accept.

For the ordinary case, take two instances whose process id arrives as two separate String objects reading "order". Under the present lines each instance keeps its own object. Under the new ones, the hash 106006350 folds to bucket 287, so the first call finds slots 574 and 575 without a match and stores its string in 574. The second call finds an equal string there and keeps that one, leaving its own copy free to be collected. If a subprocess then reports "order" as its root process id, it gets the same object again, because all four setters use one table.

Threads need a little thought. An AtomicReferenceArray gives each slot volatile reads and writes, and I read each slot once into a local before comparing and returning it, so a concurrent replacement cannot turn a match into a different value. The two writes on a miss are not atomic together. Two threads missing on the same text at once may leave both copies in the bucket or lose an entry, and later calls simply work with whatever is there. That is not worth a lock on this path.

Where the table lives is a real constraint. IndexingService builds a list with fieldNames(ProcessInstanceMeta.class), and that helper may well be reflective. A static field on the class itself could then show up as a field name in whatever the list drives. Keeping the table and its constants inside a private nested class adds no field and no accessor to ProcessInstanceMeta, so the list should be the same as today whether it is derived from declared fields or from getters. I note this in the comment so nobody moves the table up later.

There is a cost on the setter side. A freshly created string has its hash computed once, and a hit also compares the characters. For short identifiers this is small, and in exchange fewer strings survive the young generation, and later equality checks between shared values end at the identity test. It is a trade of a little work per set for less retained heap, so measurements should look at both allocation that survives and indexing throughput.

Null must remain a legal value, since the setters accept it today and some properties are probably absent on some events. The helper returns null for null before touching the hash. An empty string goes through the normal path and comes back equal. The only thing a caller can notice is identity: code comparing these properties with == could see a different but equal object, and such code would already be fragile with deserialised strings.

A test should set the same process id on two instances from distinct new String objects and assert that both getters return the same reference, then do likewise for the other three properties. It should pin that null stays null, that a string of 257 characters comes back as the very object passed in, and that "Aa" and "BB" keep their own values when set alternately. Pushing several thousand distinct names through and checking each getter for equality would guard the eviction path. Because the table is static, tests should use names unique to themselves when they assert on identity.

@@ -2,6 +2,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ProcessInstanceMeta {
 
@@ -32,7 +33,7 @@
     }
 
     public void setProcessId(String processId) {
-        this.processId = processId;
+        this.processId = SharedStrings.share(processId);
     }
 
     public String getProcessName() {
@@ -40,7 +41,7 @@
     }
 
     public void setProcessName(String processName) {
-        this.processName = processName;
+        this.processName = SharedStrings.share(processName);
     }
 
     public Integer getState() {
@@ -64,7 +65,7 @@
     }
 
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = SharedStrings.share(endpoint);
     }
 
     public Set<String> getRoles() {
@@ -104,7 +105,7 @@
     }
 
     public void setRootProcessId(String rootProcessId) {
-        this.rootProcessId = rootProcessId;
+        this.rootProcessId = SharedStrings.share(rootProcessId);
     }
 
     public String getParentProcessInstanceId() {
@@ -127,4 +128,55 @@
     public String toString() {
         return "ProcessInstanceMeta{id=" + id + ", processId=" + processId + ", processName=" + processName + ", state=" + state + "}";
     }
+
+    /**
+     * Lets instances of the same process share the strings that describe the process, instead of
+     * each keeping its own copy. Only meant for values that repeat between instances; identifiers
+     * of single instances would just push the useful entries out.
+     * <p>
+     * The table has a fixed size and forgets older entries. A forgotten value is not shared until
+     * it is seen again, but the result is always equal to the argument.
+     * <p>
+     * Kept in a nested class so that the table does not become a field of ProcessInstanceMeta,
+     * whose field names are used for indexing.
+     */
+    private static final class SharedStrings {
+
+        // Must be a power of two, the bucket is selected with a mask
+        private static final int BUCKETS = 512;
+
+        // Longer values are not retained, so that the table stays small
+        private static final int MAX_LENGTH = 256;
+
+        // Two neighbouring slots per bucket: the newer entry first, then the older one
+        private static final AtomicReferenceArray<String> TABLE = new AtomicReferenceArray<>(BUCKETS * 2);
+
+        private SharedStrings() {
+        }
+
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+
+            int hash = value.hashCode();
+            int newerSlot = ((hash ^ (hash >>> 16)) & (BUCKETS - 1)) * 2;
+            int olderSlot = newerSlot + 1;
+
+            // Read each slot only once, other threads may replace the entries at any time
+            String newer = TABLE.get(newerSlot);
+            if (value.equals(newer)) {
+                return newer;
+            }
+            String older = TABLE.get(olderSlot);
+            if (value.equals(older)) {
+                return older;
+            }
+
+            // Concurrent misses may lose or duplicate an entry, which only costs some sharing
+            TABLE.set(olderSlot, newer);
+            TABLE.set(newerSlot, value);
+            return value;
+        }
+    }
 }
